The title dialog builder can't close its dialog on its own when a button is clicked. Every ok or cancel listener has to remember to call dismiss() itself. A button given text but no listener does nothing when tapped, so the user is left with a dead "OK" button. Callers that only want a button that closes the dialog should be able to ask the builder for that. Callers whose listeners already dismiss the dialog must keep today's behaviour unless they opt in.

Today create() wires the ok and cancel buttons only when their text is non-empty. It attaches a click handler only when the matching listener is non-null. That handler forwards the click to the listener with the new dialog and a which value of 0. Nothing in create() ever calls dismiss(). The comment above the ok block says so: the listener must call dismiss() if the dialog should close. The builder also calls setCanceledOnTouchOutside(false), so an outside tap does not close the dialog either. Only the back key closes it without listener help.

This causes two problems. First, every caller repeats the same dialog.dismiss() line in its listeners. Second, and worse, a caller can give okText without an okListener. The button is then labelled and visible but has no click handler, so tapping it does nothing. For a plain notice dialog with a single "OK" that is a trap. The only way out is the back key.

I want an opt-in switch on the builder. When it is on, a click on ok or cancel runs the listener, if there is one, and then dismisses the dialog. It has to be opt-in with a default of false. Existing listeners already call dismiss(), and some may want to keep the dialog open, for example to validate input. Making it the default would change behaviour for every present caller. I add a public boolean field, autoDismiss, next to the other public builder fields, plus a chained setter setAutoDismiss(boolean) in the style of the other setters. I also add a static isAutoDismiss(builder) getter, matching the existing static getDialog, getOkListener and getCancelListener accessors.

The handler attachment condition changes from "listener is non-null" to "listener is non-null or auto-dismiss is on". Inside the handler, the listener call becomes conditional on the listener being non-null, and the dismiss runs afterwards. Running the listener first lets it still read the dialog's views, such as the content text, before the window goes away. Dismissing first would also be legal. But a listener that inspects isShowing() or the views would then see a closed dialog, which is more surprising.

I read the flag once into a final local, dismissOnClick, at the point create() wires the buttons. Reading the builder field inside onClick instead would split one decision across two moments. Whether a handler is attached is decided at create time, but whether it dismisses would be decided at click time. Setting autoDismiss on the builder after create() would then make buttons that have a handler start dismissing, while buttons without one stay dead. Capturing it makes each built dialog behave as it was configured when it was built. The listeners keep their existing behaviour of being read from the builder fields at click time. I don't change that, because it is outside this task.

The empty-text rule stays as it is. If cancelText is empty, the cancel button still keeps its layout text and gets no handler. Now that holds even with auto-dismiss on, and I extend that comment to say so. Changing this would mean also deciding what the button should show, which is a separate matter. The block comment above the ok button has to be rewritten too, since "nothing here dismisses the dialog" is no longer true when the flag is on.

Consider an example. A builder gets setOkText("OK") and setContentText("Saved"), with no ok listener, and create() is called. Under the present lines the ok button shows "OK" and has no click listener, so tapping it does nothing. Under the new lines with autoDismiss left false, the condition okListener!=null||dismissOnClick is false, so the result is the same. With setAutoDismiss(true), the condition is true. A handler is attached, the null listener is skipped, and the tap calls dialog.dismiss().

Second case: an ok listener that itself calls dialog.dismiss(), with auto-dismiss on. The listener runs, the dialog closes, and then the handler calls dismiss() again. Android's Dialog.dismiss() is probably a no-op on a dialog that is no longer showing, so this is harmless. Still, callers turning the flag on can drop their own dismiss call. The which argument stays 0 for both buttons, as before.

A test should pin down four things. With the default, a button with text but no listener still has no effect, and a listener is called without the dialog closing. With auto-dismiss on and no listener, a click closes the dialog. With auto-dismiss on and a listener, the listener is called exactly once and the dialog is not showing afterwards. With an empty cancelText, the cancel button stays inert even with the flag on. It is also worth checking that isAutoDismiss reflects the setter and that setAutoDismiss returns the same builder for chaining.

@@ -46,6 +46,12 @@
         public TextView contentView;
         public OnClickListener okListener;
         public OnClickListener cancelListener;
+        /**
+         * When true, a click on ok or cancel dismisses the dialog after the listener, if any, has
+         * run, and a button with text but no listener still closes the dialog. Off by default, so
+         * listeners that dismiss the dialog themselves, or keep it open, behave as before.
+         */
+        public boolean autoDismiss = false;
 
 
         /**
@@ -93,30 +99,43 @@
             }else {
                 contentView.setVisibility(View.GONE);
             }
-            // A click only forwards to the listener; nothing here dismisses the dialog, so the
-            // listener must call dismiss() if the dialog should close.
+            // A click forwards to the listener, if any. Unless autoDismiss is set, nothing here
+            // dismisses the dialog, so the listener must call dismiss() if the dialog should close.
+            // The flag is read once here, so changing it after create() does not affect this dialog.
+            final boolean dismissOnClick = autoDismiss;
             if(okButton!=null&&!TextUtils.isEmpty(okText)){
-                if(okListener!=null){
+                if(okListener!=null||dismissOnClick){
                     okButton.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
                             // The which argument is 0 for both buttons, so a listener shared by ok
                             // and cancel cannot tell them apart from it. The dialog is the one made
                             // by this call to create().
-                            okListener.onClick(dialog, 0);
+                            if(okListener!=null){
+                                okListener.onClick(dialog, 0);
+                            }
+                            // The listener runs first, so it can still read the dialog's views.
+                            if(dismissOnClick){
+                                dialog.dismiss();
+                            }
                         }
                     });
                 }
                 okButton.setText(Html.fromHtml(okText));
             }
             // When cancelText is empty, the cancel button keeps its layout text and gets no
-            // listener, even if cancelListener was given.
+            // listener, even if cancelListener was given or autoDismiss is set.
             if(cancelButton!=null&&!TextUtils.isEmpty(cancelText)) {
-                if(cancelListener!=null){
+                if(cancelListener!=null||dismissOnClick){
                     cancelButton.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
-                            cancelListener.onClick(dialog, 0);
+                            if(cancelListener!=null){
+                                cancelListener.onClick(dialog, 0);
+                            }
+                            if(dismissOnClick){
+                                dialog.dismiss();
+                            }
                         }
                     });
                 }
@@ -147,6 +166,13 @@
             return builder.cancelListener;
         }
 
+        /**
+         * Returns whether dialogs built from now on close themselves when ok or cancel is clicked.
+         */
+        public static boolean isAutoDismiss(TitleDialogBuilder builder) {
+            return builder.autoDismiss;
+        }
+
         public TitleDialogBuilder setContentText(String content) {
             this.contentText = content;
             return this;
@@ -176,6 +202,16 @@
 
         public TitleDialogBuilder setCancelListener(OnClickListener listener) {
             this.cancelListener= listener;
+            return this;
+        }
+
+
+        /**
+         * Makes ok and cancel dismiss the dialog after their listener, if any, has run. Applies
+         * only to buttons whose text is non-empty, and only to dialogs created afterwards.
+         */
+        public TitleDialogBuilder setAutoDismiss(boolean autoDismiss) {
+            this.autoDismiss = autoDismiss;
             return this;
         }
 
